Code that holds only a module's Id, such as the "mid" value put into a Bundle, has no ready way back to the module's entry or to its place in Data, so each screen must write its own search. Offer both lookups, with a clear answer when the Id is absent or Data is null. Existing calls and previously serialized beans must keep working.

Callers move easily from a position to an Id: they write getData().get(i).getId(), and one of them stores the result under "mid" in a Bundle. Nothing supports the opposite direction. A screen that receives that int and needs the module's name, or wants to select the right tab, has to walk Data itself and decide alone what a miss or a null list means. That search depends only on what the bean holds, so it belongs next to the bean.

The obvious home is a pair of public methods on the outer class, but serialization argues against it. The comment above DataBean says the JVM derives a serialVersionUID from the class shape, and it mentions only fields. The derivation also takes in non-private methods and constructors, so one new public method on a serializable class without a declared UID is enough to make older serialized forms fail with InvalidClassException. Declaring a UID now would only help if it equalled the value derived today, and I have no computed value to put there. I therefore put the lookups in a separate static nested class, which leaves the members of both bean classes alone. It reads through getData and getId, not the private fields, so older compilers have no reason to generate accessor methods on the beans either. I also extend the DataBean comment to mention methods, because that is the trap the next person would fall into.

There are two lookups because callers need two things: the entry itself, and its position for tabs and pages. The entry lookup builds on the position lookup, so both agree on which entry wins if an Id appears twice: the first. A miss gives -1 for the position and null for the entry. A null Data counts as a miss, which fits the callers that already test getData() for null. A null bean, or a null element inside the list, still throws, just as the direct getData().get(i).getId() chain does.

Take Data with Ids 7, 12 and 15. Today, someone holding 12 gets no help and must loop by hand. With the lookups, 12 gives position 1 and the second entry, while 99 gives -1 and null. Positions are zero-based. The error list screen fills name[i+1] and reads get(currentPage-1), so its pages run one ahead of Data, and a caller there has to add one after checking for -1. I leave that offset to the screen, since it is a display choice.

Tests should pin a hit at the first and last positions, a miss, an empty list, a null Data and a duplicated Id. One more check is worth having: ObjectStreamClass should report the same UID for both bean classes before and after this work, since that is the reason for the separate class.

@@ -50,8 +50,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field makes earlier serialized forms fail to load with
-     * InvalidClassException.
+     * removing or retyping a field, or adding or removing a non-private method, makes earlier
+     * serialized forms fail to load with InvalidClassException.
      */
     public static class DataBean implements Serializable{
 
@@ -162,4 +162,35 @@
             this.TpId = TpId;
         }
     }
+
+    /**
+     * Goes from a module Id back to its entry or its place in Data. Kept out of the bean classes
+     * because a new public method there would change their derived serialVersionUID.
+     */
+    public static class ModuleLookup {
+
+        /**
+         * Zero-based place of the first entry with this Id, or -1 if there is none or Data is null.
+         */
+        public static int positionOf(ModuleGsonBean bean, int id) {
+            List<DataBean> data = bean.getData();
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with this Id, or null if there is none or Data is null.
+         */
+        public static DataBean find(ModuleGsonBean bean, int id) {
+            int position = positionOf(bean, id);
+            return position == -1 ? null : bean.getData().get(position);
+        }
+    }
 }
